The schedule tests repeat the same setup in many places. Adding one schedule of every type and reading the list back is spelled out in two tests. The intent for a fired reminder is built by hand each time, and the reminder screen is then built from it again and again. Opening a detail or edit screen on a schedule turns the id into a string extra at every call. The check that a screen started the right detail screen for a schedule is written out twice. I want this shared setup written once and used everywhere, with every assertion the tests make today kept as it is, so new screen tests stay short and consistent.

The test class drives the schedule screens through Robolectric. Almost every test needs one of a few pieces of setup. It adds schedules, opens a screen on a saved schedule, or builds the screen a fired reminder shows. Each test writes that setup out by hand. This is the duplication I want to remove, without touching what any test asserts.

The clearest case is adding one schedule of each type. Both `eachTypeIsAddedAndShownInTheListAndOnTheMonth` and `detailScreensShowTheSchedule` loop `type` from 1 to 4, call `add(type, "事" + type)`, and then read `list()`. I will move this into one static helper that runs the same loop and returns `list()`. Both tests then start with a single line that names the intent. The titles 事1 to 事4 stay the same, because the detail test checks them.

In the first test the list is read today after the two assertions on the `bus` observer. With the helper it is read before them. `list()` only calls `getRemindList` and blocks on the first response. That is a read, so it should not post to `DisposableManager`'s subject, and the count of four values and the `StateHolder` state of 1 should hold as they do now. This is the one ordering change. It is probably harmless, and the first test's assertions would show it at once if it were not.

The second pattern is opening a screen on a schedule. The detail screens, the edit screens and the delete test all call `open(type, "RemindId", id + "")`. So do the failed-load test and the repeat test. The extra key and the conversion of the id to a string repeat at every call. I will add a typed helper that takes the screen class and an int id and hands on to `open`. For id 42 it produces an intent whose "RemindId" extra is "42", the same as `open(..., "RemindId", 42 + "")` gives now. In the failed-load test the literal "999" becomes 999. It reaches the screen as the same "999" string, so the "加载失败" toast is still awaited for every class in `DETAILS` and `EDITS`.

I keep `open` itself. `RemindActivity` is opened with the "RemindType" extra, not "RemindId", so the general form still has a caller. It is also the simplest way to write the new helper. The helper is generic in the same way as `open`, so `openSchedule(RemindType1Activity.class, id)` still returns a `RemindType1Activity`, and the delete test can reach `img_detele` without a cast. The loops that cast `(Class<Activity>)` keep that cast, the same as they do today.

The third pattern is the fired reminder. The failed-load test and `firedReminderShowsAndIsDelayed` each build an intent with "schedule_id" and "schedule_type" "2". The fired test then builds `BroadcastActivity` from it three times: `activity`, `again` and `third`. A helper that takes the id string and returns the set-up `BroadcastActivity` covers all four builds. I pass the id as a string so that both "999" and `saved.id + ""` fit with no new conversion. The type stays "2" because every current caller uses it. If a test later needs another type, it can grow a parameter then. Adding it now would only add a second argument that always carries the same value.

The fourth pattern is the check that a screen started the detail screen of a schedule. The list test does it after clicking the second row, and the fired test does it after `tv_viewdata`. Both read `getNextStartedActivity()`, compare the component class name with `RemindType2Activity`, and compare the "RemindId" extra with the id as a string. A helper that takes the source activity, the expected screen class and the int id keeps both comparisons as they are. For the list test it compares against `RemindType2Activity.class.getName()` and against `saved.get(1).id + ""`, exactly as now. Taking the class as a parameter, rather than fixing `RemindType2Activity` inside the helper, lets later tests check the other detail screens with it too.

I thought about a bigger step: one helper that builds any activity from an intent, replacing every `Robolectric.buildActivity(...).setup().get()`. `AddTimeActivity`, `RemindListActivity` and `RepeatTimeActivity` are built that way, but each only once or twice, and `saveAsksForTheOverlayPermissionFirst` needs the controller itself to pause and resume. A general wrapper would hide that difference and save almost nothing. I keep to the four patterns that really repeat.

I also thought about `shadowOf(Looper.getMainLooper()).idle()`, which appears three times in the push test. All three are in one test and read clearly where they stand, so I leave them alone and keep this change to the schedule setup.

I have to keep some details as they are. The lambdas in the fired test capture `activity`, which stays effectively final because it is assigned once from the helper. In `editScreensSaveTheChange` the lambda captures `type`, which does not change. The delete test still clicks `tv_clever` first and `tv_seve` second, and still checks `isFinishing` and an empty list. `third` is still checked to finish without starting anything. In the failed-load test, the click on `rb1_ll_new` and the `tv_ddtime` click that must not finish the screen stay as they are. In the repeat test, the edit screen is opened through the new helper, and `chooseRepeat` and the repeat type of 5 are untouched.

The helpers go next to `open` and `text`, with short comments in the style of the existing ones. A reader then finds all the building blocks in one place before the tests. No import changes are needed. `Intent`, `Robolectric`, `shadowOf`, `assertEquals`, `List` and `BroadcastActivity` are all already used in the file.

To judge the change, I check that every assertion is still there with the same expected values. The four bus values, the four saved schedules, the repeat type 6 of the fourth, "事1" in the adapter, the "醒" scheme and the started detail screen all remain in the list test. The detail test still expects {"事1", "带上资料"}, {"事2生日", "0天"}, {"事3", "天"} and {"事4", "0"}. The fired test still waits for "小明生日", a 农历 date and "提醒延迟成功". Nothing is loosened, and each test now reads as its scenario rather than its plumbing.

@@ -135,16 +135,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a detail or edit screen on the schedule with this id. */
+    static <T extends Activity> T openSchedule(Class<T> type, int id) {
+        return open(type, "RemindId", id + "");
+    }
+
+    /** Adds one schedule of each type, titled 事1 to 事4, and returns the saved list. */
+    static List<RemindListBean> addEachType() {
+        for (int type = 1; type <= 4; type++) {
+            add(type, "事" + type);
+        }
+        return list();
+    }
+
+    /** Shows the screen of a fired reminder of the schedule with this id. */
+    static BroadcastActivity fire(String id) {
+        Intent fired = new Intent().putExtra("schedule_id", id).putExtra("schedule_type", "2");
+        return Robolectric.buildActivity(BroadcastActivity.class, fired).setup().get();
+    }
+
+    /** Asserts that {@code from} started the detail screen {@code screen} of the schedule with this id. */
+    static void assertOpened(Activity from, Class<?> screen, int id) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id + "", next.getStringExtra("RemindId"));
+    }
+
     @Test
     public void eachTypeIsAddedAndShownInTheListAndOnTheMonth() {
         TestObserver<Object> bus = DisposableManager.getInstance().subject.test();
-        for (int type = 1; type <= 4; type++) {
-            add(type, "事" + type);
-        }
+        List<RemindListBean> saved = addEachType();
         // each save tells the calendar tab and the home screen to reload
         assertEquals(4, bus.values().size());
         assertEquals(1, ((StateHolder) bus.values().get(0)).state);
-        List<RemindListBean> saved = list();
         assertEquals(4, saved.size());
         assertEquals(6, saved.get(3).repeatType);
         RemindListActivity activity = Robolectric.buildActivity(RemindListActivity.class).setup().get();
@@ -160,21 +183,16 @@
         activity.mRecyclerView.measure(0, 0);
         activity.mRecyclerView.layout(0, 0, 1000, 2000);
         activity.mRecyclerView.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemindType2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(saved.get(1).id + "", next.getStringExtra("RemindId"));
+        assertOpened(activity, RemindType2Activity.class, saved.get(1).id);
     }
 
     @Test
     public void detailScreensShowTheSchedule() {
-        for (int type = 1; type <= 4; type++) {
-            add(type, "事" + type);
-        }
-        List<RemindListBean> saved = list();
+        List<RemindListBean> saved = addEachType();
         int[][] shown = {{R.id.tv_title, R.id.tv_rebck}, {R.id.tv_title, R.id.tv_number}, {R.id.tv_remark, R.id.tv_time_vit}, {R.id.tv_remark, R.id.tv_number}};
         String[][] expected = {{"事1", "带上资料"}, {"事2生日", "0天"}, {"事3", "天"}, {"事4", "0"}};
         for (int type = 1; type <= 4; type++) {
-            Activity activity = open((Class<Activity>) DETAILS[type - 1], "RemindId", saved.get(type - 1).id + "");
+            Activity activity = openSchedule((Class<Activity>) DETAILS[type - 1], saved.get(type - 1).id);
             int[] ids = shown[type - 1];
             Waits.until(() -> !text(activity, ids[1]).isEmpty());
             assertEquals(expected[type - 1][0], text(activity, ids[0]));
@@ -189,7 +207,7 @@
             int type = i;
             add(type, "事" + type);
             int id = list().get(type - 1).id;
-            Activity activity = open((Class<Activity>) EDITS[type - 1], "RemindId", id + "");
+            Activity activity = openSchedule((Class<Activity>) EDITS[type - 1], id);
             EditText title = activity.findViewById(TITLES[type - 1]);
             Waits.until(() -> title.getText().toString().equals("事" + type));
             title.setText("改" + type);
@@ -204,7 +222,7 @@
     public void deleteAsksThenRemoves() {
         add(1, "会议");
         int id = list().get(0).id;
-        RemindType1Activity activity = open(RemindType1Activity.class, "RemindId", id + "");
+        RemindType1Activity activity = openSchedule(RemindType1Activity.class, id);
         activity.img_detele.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clever).performClick();
         assertFalse(activity.isFinishing());
@@ -219,14 +237,13 @@
         for (Class<?>[] screens : new Class<?>[][]{DETAILS, EDITS}) {
             for (Class<?> type : screens) {
                 ShadowToast.reset();
-                open((Class<Activity>) type, "RemindId", "999");
+                openSchedule((Class<Activity>) type, 999);
                 Waits.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
             }
         }
         // the repeat row and the delay button read the loaded schedule, which never came
-        open(RemindType1BJActivity.class, "RemindId", "999").findViewById(R.id.rb1_ll_new).performClick();
-        Intent fired = new Intent().putExtra("schedule_id", "999").putExtra("schedule_type", "2");
-        BroadcastActivity activity = Robolectric.buildActivity(BroadcastActivity.class, fired).setup().get();
+        openSchedule(RemindType1BJActivity.class, 999).findViewById(R.id.rb1_ll_new).performClick();
+        BroadcastActivity activity = fire("999");
         activity.tv_ddtime.performClick();
         assertFalse(activity.isFinishing());
     }
@@ -235,8 +252,7 @@
     public void firedReminderShowsAndIsDelayed() {
         add(2, "小明");
         RemindListBean saved = list().get(0);
-        Intent fired = new Intent().putExtra("schedule_id", saved.id + "").putExtra("schedule_type", "2");
-        BroadcastActivity activity = Robolectric.buildActivity(BroadcastActivity.class, fired).setup().get();
+        BroadcastActivity activity = fire(saved.id + "");
         Waits.until(() -> text(activity, R.id.tv_bz).equals("小明生日"));
         assertTrue(text(activity, R.id.tv_nl_time).startsWith("农历"));
         activity.tv_ddtime.performClick();
@@ -244,12 +260,10 @@
         assertEquals("提醒延迟成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info(saved.id).timestamp > System.currentTimeMillis());
         // view opens the detail screen of its type, close only closes
-        BroadcastActivity again = Robolectric.buildActivity(BroadcastActivity.class, fired).setup().get();
+        BroadcastActivity again = fire(saved.id + "");
         again.tv_viewdata.performClick();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(RemindType2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(saved.id + "", next.getStringExtra("RemindId"));
-        BroadcastActivity third = Robolectric.buildActivity(BroadcastActivity.class, fired).setup().get();
+        assertOpened(again, RemindType2Activity.class, saved.id);
+        BroadcastActivity third = fire(saved.id + "");
         third.tv_delete.performClick();
         assertTrue(third.isFinishing());
         assertEquals(null, shadowOf(third).getNextStartedActivity());
@@ -335,7 +349,7 @@
         activity.saveButton.performClick();
         Waits.until(activity::isFinishing);
         int id = list().get(0).id;
-        RemindType1BJActivity edit = open(RemindType1BJActivity.class, "RemindId", id + "");
+        RemindType1BJActivity edit = openSchedule(RemindType1BJActivity.class, id);
         Waits.until(() -> text(edit, R.id.rb1_tv_type).equals("每年"));
         assertEquals(activity.scheduleEndText.getText().toString().substring(5), text(edit, R.id.rb1_tv_end_time));
         chooseRepeat(edit, R.id.rb_6, R.id.rb_5);
